On the first step of prospect account creation, the line number is used exactly as it was entered. Numbers are often typed or pasted in groups, such as "06 12 34 56 78" or "06-12-34-56-78", and copied ones can carry invisible marks. Those characters go along with the digits when the step is submitted, although the e-mail field beside it already drops its spaces.

Let people enter the number with spaces, dashes or dots, and have only the meaningful characters kept in the field and submitted. A pasted grouped number must not lose digits to any length limit. Plus signs and brackets stay as they are.

The step has two text fields, and they are treated differently. The e-mail field gets a TextWatcher under the comment about stripping spaces, while the line number has no such cleaning next to it. When every check passes, createAccountStep1 receives ligneNumberText.getText().toString(), which is whatever the field holds, grouping characters included. The field a person is most likely to fill with grouped text is therefore the one without any help.

Take "06 12 34 56 78". Under the present lines, the string handed to createAccountStep1 would be those fourteen characters, if the phone check lets them through at all. I think that check probably refuses them, in which case the user sees an error on a number that is correct. Either result is poor: a needless refusal, or a spaced number travelling on as the account's line. With the separators gone, the same paste leaves "0612345678" in the field, and those ten characters are what is submitted.

The obvious route is to copy the e-mail watcher onto the line number. I prefer not to, because a watcher runs only after the text is already in the field. If the layout caps the length at ten characters, which still has to be checked, the paste above is first cut to "06 12 34 5" and only then cleaned, leaving "0612345". Three digits vanish silently. The watcher idiom also rewrites the whole text with setText, which makes it hard to keep the caret in place when someone corrects a digit in the middle.

An InputFilter avoids both problems. It sees the incoming characters before they are inserted, and each filter works on what the previous one returned. Placing the separator filter at index 0 and copying the field's existing filters after it means that a length limit counts only the characters that are kept. Existing filters have to be carried over explicitly, because setFilters replaces the whole array; passing only the new one would quietly drop whatever the layout configured.

Cleaning the string at submit time is another option, but it would leave the field showing one thing while the request carries another. It would also need the same cleaning at every place that reads the field. Keeping the field itself clean gives a single value for the check, the request and anything else that reads the text, so validateStep needs no new logic, only a short comment saying why the raw field text is safe to pass.

What counts as a separator deserves some care. Spaces include the non-breaking kind, which Character.isWhitespace does not recognise, so I go by Character.getType with SPACE_SEPARATOR. DASH_PUNCTUATION covers the plain hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that copied phone numbers can contain. Dots are named directly, and isWhitespace picks up tabs and line breaks. For example, "+212 612-345678" becomes "+212612345678".

Plus signs and brackets are deliberately left alone. A plus marks an international number, and a bracketed zero may be a digit that should not be dialled with the prefix, so removing the brackets would join digits into a different number. Rewriting the international form into the national one is likewise out of scope: I would have to assume what the phone check and the server accept. Such input keeps reaching the validation with those characters in place.

The filter has to respect the platform's contract. Returning null means the input is accepted unchanged, so ordinary digit typing takes that path. When something is dropped, I return a SpannableStringBuilder made from the accepted range rather than a plain String, because keyboards attach composing spans to text in progress and those should survive on the remaining characters. The loop walks backwards so that a deletion does not shift the positions still to be visited. A backspace arrives as an empty range and also yields null, so deleting works normally.

One consequence is worth accepting knowingly: if the user selects part of the number and presses space, the selection is replaced by nothing. That is what replacing it with a space and then dropping the space would give, so it is consistent. Filters also apply to text set from code, so a number restored into the field is cleaned in the same way. The filter is installed from initListners, alongside the other field wiring.

A test should pin down a paste of "06 12 34 56 78" giving "0612345678", the same paste into a field capped at ten characters still giving all ten digits, and a single typed space leaving the text untouched. It should also cover a number wrapped in direction marks, a plus sign that survives, and a separator typed in the middle without the caret jumping to the end. Finally, the value passed on by validateStep should equal the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a prospect account creation. It shows a read-only e-mail passed in the
  * arguments and asks for a line number and for the terms switch to be on, then posts the line
- * number to the server. The Retrofit callback only records the outcome in shared fields
+ * number to the server, without the separators the user may have typed or pasted in it. The
+ * Retrofit callback only records the outcome in shared fields
  * (stepHasError, wsResponse, error, redirectToLogin) and dismisses the loading dialog. That
  * dialog's onDismiss reads those fields to pick a message popup, and closing or dismissing the
  * popup can send the host to login. The host activity must implement
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,6 +213,51 @@
 
     }
 
+    /**
+     * Spaces of any kind, dashes, dots and invisible marks only group or frame the digits. A plus
+     * sign or a bracket can change how the number reads, so it is left for the validation.
+     */
+    private static boolean isLigneNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private void prepareLigneNumberFilter() {
+        InputFilter separatorFilter = new InputFilter() {
+
+            // Returning null accepts the input unchanged. Otherwise the copy keeps the keyboard's
+            // own spans on the characters that remain.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isLigneNumberSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+
+        // setFilters replaces the whole array, so the existing filters are carried over.
+        InputFilter[] currentFilters = ligneNumberText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        ligneNumberText.setFilters(filters);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListners() {
 
@@ -238,6 +287,9 @@
                 return false;
             }
         });
+
+        // Drop separators typed or pasted into the line number field
+        prepareLigneNumberFilter();
 
         // Strip spaces typed into the e-mail field
         emailTxt.addTextChangedListener(new TextWatcher() {
@@ -351,6 +403,7 @@
         }
 
 
+        // The line number field never holds separators, so its text can be passed on as it is.
         if (stepValid) {
             createAccountStep1(ligneNumberText.getText().toString(), emailTxt.getText().toString());
         }
